The chart selection screen returns a "Refresh" extra telling the screen that opened it whether to reload. Today it turns true on the first tap and stays true, so ticking a chart and unticking it again still asks for a reload that changes nothing. It also starts over as false if the system recreates the screen, so a real change can go unreported. Refresh should be true exactly when the saved chart choices differ from those in place when the user opened the screen, for both ways back. Result code, preference keys and saved values stay as they are.

The "Refresh" extra is currently driven by mRefresh, a boolean that begins as false and is set to true at the top of onItemClick. Nothing in the click handler ever sets it back, and the field's own comment admits as much: it stays true even if the user later restores the original choice. So the flag answers whether a row was tapped, while a caller deciding whether to redraw wants to know whether the selection is different. AnalysisChartActivity opens this screen, and it probably uses the extra for exactly that decision.

Take a chart whose key chart_02 is saved as false. The user taps its row, which writes true, then taps again, which writes false. The preference is back where it began, yet mRefresh is true and the result says Refresh is true. The caller then presumably rebuilds its charts to show the same set it already had.

The opposite error comes from the flag living only in the activity instance. Suppose the user taps that row once, so chart_02 is now true, and the system then recreates the activity, for instance on a rotation. The new instance starts with mRefresh at false, and leaving straight away returns Refresh as false although the stored choice has changed. That is the worse of the two, because the caller may keep showing the old selection.

Both errors have the same cause: the screen remembers an event instead of the state it started from. I want to take a snapshot of the saved choices when the screen is first opened and compare it with the saved choices at the moment of leaving. In the first example the snapshot has false at index 1 and the final read also gives false, so the arrays are equal and Refresh is false. After a single tap the final read gives true at index 1, the arrays differ, and Refresh is true.

For the recreation case the snapshot has to outlive the instance, so I put it into the saved instance state and take it from there when onCreate receives a bundle. Reading the preferences afresh at that point would be wrong: they already contain the user's changes, so the comparison would start from the modified selection and the change would vanish again. With the original snapshot restored, one tap followed by recreation still gives Refresh as true. A second tap after recreation brings it back to false.

I considered counting taps, or keeping a toggled marker per row that flips on each click. Either handles the simple tap-and-undo case, but works on rows rather than on what is stored. The listener maps a row to a chart through chartIndex, and if two rows ever map to the same chart they share one key, so row markers could disagree with the preference. Comparing the stored values by key asks the question directly and needs no bookkeeping in the click handler at all.

Reading every key in a loop needs the keys in one ordered place, and right now the listener spells them out in an eleven-branch chain. I add a key table lined up with CHART_IDS and let the listener write through it, so the snapshot and the write cannot drift apart. The irregular names have to be preserved: index 9 is chart_010 and index 10 is chart_011, while index 0 is chart_01. Changing any of them would lose choices users have already saved. A chart index of -1 writes nothing today, because no branch matches it, and the check for a non-negative index keeps that.

A key that has never been written reads as false in the snapshot and in the final comparison alike, so a fresh install does not look changed. If the user ticks a chart for the first time and unticks it, the key now exists with the value false, which still equals the snapshot. The comparison covers all eleven keys, including charts that may have no row on the screen; those are not written by the listener, so they stay equal. It does rely on a value being readable right after putBoolean, which is probably true of SpUtils but worth checking.

Both exits need the same answer. The back key and the ibBack button each build their own Intent with the extra, so each has to switch to the comparison. Result code 1 and the name of the extra stay the same. What a caller will notice is Refresh being false after choices are restored and being true after a change that is followed by recreation.

A test should pin down four paths: leaving without a tap gives false, one tap gives true, two taps on the same row give false, and one tap followed by recreation gives true. I would run these through the key as well as the button. A further check that tapping the tenth and eleventh charts writes chart_010 and chart_011 protects the table, since those are the entries somebody might be tempted to tidy.

@@ -5,7 +5,7 @@
  * made by initDate. Each row's saved key comes from its chart ID: initDate reads that key and the
  * click listener writes it back. chartIndex recomputes the row-to-chart mapping so that both sides
  * agree. Leaving by the back key or the back button returns result code 1, with a "Refresh" extra
- * saying whether anything was toggled.
+ * saying whether the saved choices differ from those in place when the screen was opened.
  */
 package com.solrinix.app;
 
@@ -29,10 +29,15 @@
     private ChartInfoSetAdapter mAdapter;
     private SpUtils spUtils;
     /**
-     * Becomes true on the first row click and never goes back to false, even if the user later
-     * restores the original choice.
-     */
-    private boolean mRefresh = false;
+     * The saved choices from when the user opened the screen, in CHART_KEYS order. Kept across
+     * recreation of the Activity, so that the Refresh flag always compares with the same start.
+     */
+    private boolean[] mInitialStates;
+    /**
+     * The preference key of each chart in CHART_IDS, at the same position.
+     */
+    private static final String[] CHART_KEYS = {"chart_01", "chart_02", "chart_03", "chart_04",
+            "chart_05", "chart_06", "chart_07", "chart_08", "chart_09", "chart_010", "chart_011"};
     /**
      * The order matters: a chart's position here picks its preference key, and it must match the
      * ID-to-key mapping in initDate.
@@ -46,8 +51,29 @@
         setContentView(R.layout.activity_custom_chart);
         initView();
         initDate();
+        // The preferences may already hold changes when the Activity is recreated, so the first
+        // snapshot is used again then.
+        mInitialStates = savedInstanceState == null ? readSavedStates()
+                : savedInstanceState.getBooleanArray("InitialStates");
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("InitialStates", mInitialStates);
+    }
+
+    /**
+     * Reads the saved choice of every chart, in CHART_KEYS order.
+     */
+    private boolean[] readSavedStates() {
+        boolean[] states = new boolean[CHART_KEYS.length];
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            states[i] = spUtils.getBoolean(CHART_KEYS[i], false);
+        }
+        return states;
     }
 
     @Override
@@ -56,7 +82,7 @@
         // Refresh flag either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent data = new Intent();
-            data.putExtra("Refresh", mRefresh);
+            data.putExtra("Refresh", !Arrays.equals(mInitialStates, readSavedStates()));
             this.setResult(1, data);
             finish();
         }
@@ -130,7 +156,7 @@
         int id = v.getId();
         if (id == R.id.ibBack) {
             Intent data = new Intent();
-            data.putExtra("Refresh", mRefresh);
+            data.putExtra("Refresh", !Arrays.equals(mInitialStates, readSavedStates()));
             this.setResult(1, data);
             finish();
         } else if (id == R.id.ibBack) {
@@ -164,35 +190,14 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            mRefresh = true;
             // The state saved below is read after this update has run, so the preference gets the
             // row's new state.
             mAdapter.updateCheckState(position);
             // The preference key is picked by the row's chart: the first chart in CHART_IDS writes
             // "chart_01", the tenth writes "chart_010", and unknown rows write nothing.
             int chart = chartIndex(position);
-            if (chart == 0) {
-                spUtils.putBoolean("chart_01", mAdapter.getChackState(position));
-            } else if (chart == 1) {
-                spUtils.putBoolean("chart_02", mAdapter.getChackState(position));
-            } else if (chart == 2) {
-                spUtils.putBoolean("chart_03", mAdapter.getChackState(position));
-            } else if (chart == 3) {
-                spUtils.putBoolean("chart_04", mAdapter.getChackState(position));
-            } else if (chart == 4) {
-                spUtils.putBoolean("chart_05", mAdapter.getChackState(position));
-            } else if (chart == 5) {
-                spUtils.putBoolean("chart_06", mAdapter.getChackState(position));
-            } else if (chart == 6) {
-                spUtils.putBoolean("chart_07", mAdapter.getChackState(position));
-            } else if (chart == 7) {
-                spUtils.putBoolean("chart_08", mAdapter.getChackState(position));
-            } else if (chart == 8) {
-                spUtils.putBoolean("chart_09", mAdapter.getChackState(position));
-            } else if (chart == 9) {
-                spUtils.putBoolean("chart_010", mAdapter.getChackState(position));
-            } else if (chart == 10) {
-                spUtils.putBoolean("chart_011", mAdapter.getChackState(position));
+            if (chart >= 0) {
+                spUtils.putBoolean(CHART_KEYS[chart], mAdapter.getChackState(position));
             }
 
 
